While the selected messages are being turned into an image, the multi-select toolbar only greys out its share button. Nothing tells the user that work is under way. Select-all and delete also stay usable, so the selection or the messages themselves can change underneath the image being made.

The toolbar should show visible progress on the share button for as long as generation runs. It should refuse select-all and delete until generation ends, and close an open delete confirmation if generation starts. Exiting must stay possible, and behaviour with no generation running must not change.

The bar already knows when an image is being generated, because isGeneratingImage is one of its state holders. Today that value feeds exactly one decision: canSendAll is true when the selection is not empty and isGeneratingImage is false. The share button takes canSendAll as its enabled flag and always draws ShareIcon(). During generation the button therefore turns into the same grey icon that an empty selection produces, and the user cannot tell "working on it" from "nothing to share".

The other two actions ignore generation completely. The select-all button is enabled whenever selectableMessageIndices is not empty, and the delete button is enabled whenever selectedMessageIndices is not empty. The share action receives the same selection holder that these two buttons work on. If it reads the holder again after its first step, which I would have to check, a tap on select-all would change what ends up in the image. Deleting is worse, because the selection is a set of positions and removing messages probably shifts the positions that follow.

A concrete case shows the gap. Take selectable indices {0, 1, 2}, selected indices {0, 2} and isGeneratingImage set to true. Under the present lines canSendAll is false, so share is disabled, but the select-all condition is true and the delete condition is true. Both buttons accept taps in the middle of the generation. Under the new lines canToggleAll, canSendAll and canDelete are all false, and the share button draws a spinner instead of its icon.

With the same sets and isGeneratingImage set to false, all three values are true before and after, and the share button shows ShareIcon(). With an empty selection, selectable {0, 1, 2} and no generation, select-all is enabled while share and delete are disabled, again exactly as now. The new conditions only differ from the old ones while the generation flag is true, which is the property I want to keep.

I compute the three flags next to each other, from one read of isGeneratingImage and one check for a non-empty selection. canSendAll and canDelete end up with the same expression, and I considered using a single value for both. I keep two names because they answer different questions, and each button then reads as depending on its own rule. If sharing later gets a further requirement, delete does not pick it up by accident.

The exit button stays usable, and that is deliberate. The share action also holds isMultiSelectMode and probably leaves multi-select mode when it finishes, but generation may take a while or get stuck. If every control were locked, the user would have no way out of the bar until the flag falls back to false. Leaving the mode deletes no messages, so the risk that justifies locking delete does not apply. The header comment records this choice so that nobody locks exit later for the sake of symmetry.

The delete confirmation needs its own handling, because disabling the button does nothing to a dialog that is already open. The dialog depends only on showDeleteConfirm. If the share action sets the generation flag after an asynchronous step, a quick user can tap share and then delete before the flag turns true. The dialog would then sit over a running generation with a working confirm button, and the locked delete button behind it would not help.

For that reason the dialog is composed only when showDeleteConfirm is true and no generation is running. That condition alone is not enough: the flag would stay true underneath, and the dialog would pop up again by itself once generation ended, long after the user had stopped thinking about it. A LaunchedEffect keyed on isGenerating therefore resets showDeleteConfirm when generation starts. The condition hides the dialog in the same recomposition, and the effect makes the dismissal permanent.

I could write showDeleteConfirm.value = false directly in the composition instead of in an effect. Writing state that the same composition has read forces another recomposition and is discouraged in Compose, so the effect is the right place. When isGenerating goes back to false the effect runs again, but its body does nothing in that case, so a dialog opened afterwards is not touched.

For the progress itself I use the material3 CircularProgressIndicator inside the share button. A line of text such as "generating image" would be clearer still, but it needs a new translated string resource, which reaches beyond this toolbar. The spinner needs no text, and the indeterminate indicator already exposes progress semantics to accessibility services. It also keeps the layout stable, because an 18 dp spinner fits inside the 32 dp button.

The share and delete buttons currently spell out the same size and the same two disabled colours, and differ only in the enabled container and content colours. Adding the spinner to one copy would make the two blocks drift apart, so I move the common part into a private composable, BarActionButton. It takes the two colours, the enabled flag, the icon and an inProgress flag that defaults to false. Delete does not pass inProgress, so it never shows a spinner and simply looks disabled during generation.

The spinner colour needs some care. The share button is disabled during generation, so its content colour is onSurfaceVariant at an alpha of 0.38, which is meant to look inactive. The spinner is the one element that should be noticed at that moment, so it takes the primary colour explicitly. BarActionButton does not derive enabled from inProgress, because the caller already includes generation in canSendAll and a second hidden rule would be harder to follow.

The constructor of SelectionBarContent keeps its parameters and their order, so AIChatScreen, which builds the bar, needs no change. What the bar cannot do is stop selection changes made elsewhere. If tapping a message in the list toggles its index, that path probably still works during generation and should be checked separately. The lock here covers the controls that this bar owns.

A Compose UI test should pin down a few states. With selectable {0, 1, 2}, selected {0, 2} and generation on, select-all, share and delete are disabled, exit is enabled, and a progress indicator exists. Turning generation off enables all three again and removes the indicator. A further test opens the delete dialog, sets the generation flag to true, checks that the dialog is gone, sets the flag back to false and checks that the dialog has not returned and the selection is still {0, 2}.

@@ -5,7 +5,9 @@
  * share-as-image and delete buttons. Each button hands its work to a small action object built
  * from the same state, so changing the selection recomposes the title and every enabled flag. The
  * many colors and chatStyle are not used for drawing here; they are only forwarded to the share
- * action.
+ * action. While an image is being generated the share button shows a spinner, and select-all and
+ * delete are locked so that this bar cannot change what the image is made from. The exit button
+ * stays usable all the time, so a slow generation never traps the user in multi-select mode.
  */
 package com.ai.assistance.operit.ui.features.chat.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
@@ -23,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +43,9 @@
 /**
  * Multi-select message toolbar: exit icon, "N selected" / "multi-select" label, then
  * select-all, share as image, and delete actions.
+ *
+ * While [isGeneratingImage] is true the share button shows progress, the select-all and delete
+ * buttons are disabled, and an open delete confirmation is closed.
  */
 internal class SelectionBarContent(
         private val isMultiSelectMode: MutableState<Boolean>,
@@ -106,9 +113,14 @@
             val allSelected =
                     selectableMessageIndices.isNotEmpty() &&
                             selectableMessageIndices.all { it in selectedMessageIndices.value }
-            // Sharing needs at least one selected message and no image generation in progress, so
-            // the share button stays disabled for as long as isGeneratingImage is true.
-            val canSendAll = selectedMessageIndices.value.isNotEmpty() && !isGeneratingImage.value
+            // The share action works on the same selection as select-all and delete, so all three
+            // stay disabled for as long as isGeneratingImage is true. Apart from that, select-all
+            // needs something to select, while share and delete need at least one selected message.
+            val isGenerating = isGeneratingImage.value
+            val hasSelection = selectedMessageIndices.value.isNotEmpty()
+            val canToggleAll = selectableMessageIndices.isNotEmpty() && !isGenerating
+            val canSendAll = hasSelection && !isGenerating
+            val canDelete = hasSelection && !isGenerating
 
             Row(
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -123,13 +135,14 @@
                                         selectableMessageIndices,
                                         selectedMessageIndices
                                 ),
-                        enabled = selectableMessageIndices.isNotEmpty(),
+                        enabled = canToggleAll,
                         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp)
                 ) { SelectAllLabel(allSelected) }
                 // The share action receives the view model, context, every color and the chat
                 // style, along with the selection, image-generation and multi-select state
-                // holders.
-                FilledIconButton(
+                // holders. During generation the button is disabled like the others, but its
+                // spinner tells "working" apart from "nothing selected".
+                BarActionButton(
                         onClick =
                                 ShareMessagesAsImageAction(
                                         actualViewModel,
@@ -147,22 +160,25 @@
                                         isGeneratingImage,
                                         isMultiSelectMode
                                 ),
-                        modifier = Modifier.size(32.dp),
                         enabled = canSendAll,
-                        colors = IconButtonDefaults.filledIconButtonColors(
-                                containerColor = MaterialTheme.colorScheme.primaryContainer,
-                                contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
-                                disabledContainerColor = MaterialTheme.colorScheme.surfaceVariant,
-                                disabledContentColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.38f)
-                        )
+                        containerColor = MaterialTheme.colorScheme.primaryContainer,
+                        contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
+                        inProgress = isGenerating
                 ) { ShareIcon() }
-                // The enabled flag mirrors the action's own empty check, so an empty selection can
+                // canDelete includes the action's own empty check, so an empty selection can
                 // neither be tapped nor deleted. The delete runs once the user confirms it.
                 val showDeleteConfirm = remember { mutableStateOf(false) }
-                // The dialog is composed only while showDeleteConfirm is true; dismissing it
-                // through the cancel button or onDismissRequest just resets the flag and leaves
-                // the selection untouched.
-                if (showDeleteConfirm.value) {
+                // Generation can start while the confirmation is already open. Resetting the flag
+                // here keeps the dialog from coming back by itself when generation ends.
+                LaunchedEffect(isGenerating) {
+                    if (isGenerating) {
+                        showDeleteConfirm.value = false
+                    }
+                }
+                // The dialog is composed only while showDeleteConfirm is true and no image is
+                // being generated; dismissing it through the cancel button or onDismissRequest
+                // just resets the flag and leaves the selection untouched.
+                if (showDeleteConfirm.value && !isGenerating) {
                     // The dialog's title and button contents come as ready-made composable lambdas
                     // from ComposableSingletons.ChatScreenContentKt rather than being built here
                     // with stringResource.
@@ -187,18 +203,52 @@
                 }
                 // Tapping delete only raises the confirmation flag; the deletion itself waits for
                 // the dialog's confirm button.
-                FilledIconButton(
+                BarActionButton(
                         onClick = { showDeleteConfirm.value = true },
-                        modifier = Modifier.size(32.dp),
-                        enabled = selectedMessageIndices.value.isNotEmpty(),
-                        colors = IconButtonDefaults.filledIconButtonColors(
-                                containerColor = MaterialTheme.colorScheme.errorContainer,
-                                contentColor = MaterialTheme.colorScheme.onErrorContainer,
-                                disabledContainerColor = MaterialTheme.colorScheme.surfaceVariant,
-                                disabledContentColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.38f)
-                        )
+                        enabled = canDelete,
+                        containerColor = MaterialTheme.colorScheme.errorContainer,
+                        contentColor = MaterialTheme.colorScheme.onErrorContainer
                 ) { DeleteIcon() }
             }
         }
     }
+
+    /**
+     * Filled 32 dp action button of the bar; the disabled colors are the same for every action.
+     * While [inProgress] is true a spinner takes the place of [icon]. The caller alone decides
+     * through [enabled] whether the button can be tapped.
+     */
+    @Composable
+    private fun BarActionButton(
+            onClick: () -> Unit,
+            enabled: Boolean,
+            containerColor: Color,
+            contentColor: Color,
+            inProgress: Boolean = false,
+            icon: @Composable () -> Unit
+    ) {
+        FilledIconButton(
+                onClick = onClick,
+                modifier = Modifier.size(32.dp),
+                enabled = enabled,
+                colors = IconButtonDefaults.filledIconButtonColors(
+                        containerColor = containerColor,
+                        contentColor = contentColor,
+                        disabledContainerColor = MaterialTheme.colorScheme.surfaceVariant,
+                        disabledContentColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.38f)
+                )
+        ) {
+            if (inProgress) {
+                // The primary color is set explicitly, because the faded disabled content color
+                // would make the spinner look inactive.
+                CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        color = MaterialTheme.colorScheme.primary,
+                        strokeWidth = 2.dp
+                )
+            } else {
+                icon()
+            }
+        }
+    }
 }
